A new soft link bean always comes out empty. Code that wants a link with some values already in place has to create the bean, then set each property by hand, and a wrong property name only surfaces partway through, when the bean is half filled. We want subclasses and neighbouring classes to be able to ask for a new link bean together with its start values in one step. A name that a link does not let you set must be refused before anything is built, with a message that says which names are allowed. Creating an empty bean stays as it is.

Today the only way to get a link bean here is createBean, which returns dynaClass.newInstance(), a wrapper around a new SoftLink. It takes no arguments, so whatever the bean should carry has to be set afterwards by whoever asked for it. That means one set call per property, repeated wherever a prepared link is needed.

The awkward part is not just the repetition. Setting properties one at a time means a bad name is noticed at the moment its turn comes, after the earlier ones have been applied. The caller is then holding a partly filled bean and an exception from the bean library about a single name. The information needed to do better is already here: the shared WrapDynaClass knows every property of SoftLink and can hand out the descriptor of each, which tells whether a setter exists.

So I add a protected method, createFilledBean, that takes a map from property name to value. It first compares all names with the settable ones, and only if every name fits does it call createBean and set the values. The list of settable names comes from a small private helper that walks the properties of dynaClass and keeps those with a write method. Reading it from the class means the list follows SoftLink by itself when a property is added, whereas a hand-written list of names would have to be maintained alongside.

I considered BeanUtils.populate, which belongs to the same library and does the looping for me. As far as I know it skips names that a dynamic bean does not have, so a misspelling would vanish without a word, which is the opposite of what is wanted. It also converts strings, and the stock converters can turn unreadable text into a default number. I prefer that values already have the type of the property, and I say so in the method comment.

Take an empty map first. createBean gives a fresh link today, and createFilledBean with an empty map finds no name to refuse, calls createBean, sets nothing and returns that same kind of bean. Now take a map with the single entry colour to red, assuming SoftLink has no such property. At present the caller creates the bean, calls set with colour and fails there, with the bean already made. With the new method an IllegalArgumentException comes before createBean runs, its text beginning with SoftLink has no settable property 'colour' and ending with the names that are allowed.

A few edges need a decision. A property that can be read but not written, such as the class property every Java object has, counts as not settable and is refused like an unknown one. A null key is refused the same way, because the helper returns a LinkedHashSet, which answers a lookup of null with false rather than throwing. A value of the wrong type passes the name check and fails in bean.set; the bean is then never returned, so nobody receives a half-filled one. A null map is a programming error and simply throws a NullPointerException.

createBean itself keeps its signature and its rethrowing of reflection failures as RuntimeException, and the new method inherits that behaviour by going through it. It also means that a subclass overriding createBean gets its own bean filled. The module that registers this resource passes only the class, so nothing changes for it. The comments on the file and on dynaClass mention createBean as the sole user of the shared class, so both get a mention of the new method.

A test should pin down three things: that an empty map yields a bean equivalent to the one from createBean, that a valid name and value can be read back from the returned bean, and that a map mixing a valid and an unknown name throws with the unknown name in the message. For the last case, a subclass that counts createBean calls can confirm that none happened. The real property names have to be taken from SoftLink when writing it.

@@ -1,7 +1,8 @@
 /*
  * Offers soft links between keywords for reading. list, get, meta and local are passed to the
  * backend, while create, update and delete return unsupported replies. createBean builds a
- * DynaBean through the static WrapDynaClass, which wraps a new SoftLink.
+ * DynaBean through the static WrapDynaClass, which wraps a new SoftLink. createFilledBean does
+ * the same and also sets the given start values.
  */
 package de.norvovex.api.infomarket;
 
@@ -12,7 +13,12 @@
 import de.norvovex.api.rest.EntityResource;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.WrapDynaClass;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two KeyWords can be linked in the InfoMarket by a SoftLink.
@@ -22,7 +28,7 @@
 
     /**
      * Built once, when the class is initialized, and shared by every instance; createBean
-     * instantiates from it.
+     * instantiates from it, and createFilledBean learns from it which properties can be set.
      */
     static WrapDynaClass dynaClass = WrapDynaClass.createDynaClass( SoftLink.class );
 
@@ -38,6 +44,42 @@
         } catch( InstantiationException ex ) {
             throw new RuntimeException( ex );
         }
+    }
+
+    /**
+     * Creates a bean for a new SoftLink and sets the given start values, keyed by property name.
+     * The values must already have the type of their property, nothing is converted.
+     *
+     * @throws IllegalArgumentException if a name is not a settable property of SoftLink, or if a
+     *         value does not fit its property
+     */
+    protected DynaBean createFilledBean( Map<String, ?> values ) {
+        // All names are checked first, so that no bean is created for a map with a wrong name.
+        Set<String> settable = settableLinkProperties();
+        for( String name : values.keySet() ) {
+            if( !settable.contains( name ) ) {
+                throw new IllegalArgumentException(
+                    "SoftLink has no settable property '" + name + "', allowed are " + settable );
+            }
+        }
+
+        DynaBean bean = createBean();
+        for( Map.Entry<String, ?> entry : values.entrySet() ) {
+            bean.set( entry.getKey(), entry.getValue() );
+        }
+        return bean;
+    }
+
+    /** The names of all SoftLink properties that have a setter. */
+    private static Set<String> settableLinkProperties() {
+        Set<String> names = new LinkedHashSet<>();
+        for( DynaProperty property : dynaClass.getDynaProperties() ) {
+            String name = property.getName();
+            if( dynaClass.getPropertyDescriptor( name ).getWriteMethod() != null ) {
+                names.add( name );
+            }
+        }
+        return names;
     }
 
     @Override
